The phone-book sync keeps the lists of the request it last sent in instance fields, and the reply is applied against whatever those fields hold when it comes back. A second sync can start before the first reply arrives, from the contacts observer, the hourly timer or onResume. The first reply then marks the wrong numbers as synced or removed, and numbers it really carried stay unmarked.

Only one bind or diff request should be out at a time. A sync asked for meanwhile should run once, after that reply. A lost reply must not stop syncing for good.

Today syncPhoneBook writes localPhoneList, savedPhoneList, savedVersion and addedPhones every time it runs, and removedPhones on the diff path. It then fires either a code 1 bind request or a code 3 diff request. The reply comes back through uiCallBack, and case 1 and case 3 read those same fields to decide what to do with the store. Case 1 calls deleteContact(localPhoneList). Case 3 calls deleteContact(addedPhones), or isContactSynced(addedPhones) and removeContact(removedPhones), and writes savedVersion to preferences. The header comment says it plainly: a reply is handled against the most recent sync call's values. Nothing stops a second call from starting before the first reply lands, and there are several ways in. The contacts observer calls syncPhoneBook(false). RefreshTask calls onResume on a timer thread. PangkerService calls onResume directly. onResume also overwrites savedPhoneList on its own before calling syncPhoneBook.

Here is a concrete case. Local is "a,b,c" and saved is "b,c". The first call sends addPhones "a". Before the reply, the user adds contact e and the observer calls syncPhoneBook(false). If the store has not changed yet, local is "a,b,c,e" against saved "b,c". The raw added diff is "a,e". filterRecentAdded stamped "a" moments ago, so "a" is dropped inside its 10-second window and addedPhones becomes "e". A second code 3 request goes out. When the first reply arrives, case 3 calls isContactSynced("e") even though that request carried "a". The number "a" is never marked by the reply that actually sent it. savedVersion is also the second call's count, not the first one's.

The fix I want is to make the phone-list fields belong to exactly one request at a time. When syncPhoneBook runs, it first claims those fields. If a claim is already held, the call is remembered rather than run. When the reply to the claimed request is handled, the claim is released and the remembered sync runs once. In the example, the second call is held back, and the first reply marks "a". Then the rerun diffs against whatever the store holds after that reply. Probably that is a saved list now including "a", so only "e" is sent.

The code suggests a few other approaches. One is to snapshot the lists per request and hand the snapshot back with the reply. But SupportCallback.uiCallBack only gives me the response and the integer flag. I would have to invent new request codes per request or change SupportRequester, which lives elsewhere. Another is to declare syncPhoneBook synchronized and hold the lock across the whole method. That would not help at all, because the reply is asynchronous and comes after the method has returned. It would also make the UI-thread callback wait on store reads done on the timer thread. So the lock is held only for the few state fields: a synchronized claim method and a short synchronized block in the release. The actual store reads and the request happen outside any lock. The thread that won the claim is the only writer of the phone-list fields until it is released.

Merging held-back calls needs a rule for isCount. isCount true means "send the diff even when both lists are empty". If any held-back call asked for that, the single rerun uses true, so the forced send is not lost. Otherwise it uses false. Several observer events during one request collapse into one rerun, which is what the filters would mostly do anyway.

The claim has to be released on every path, or syncing stops. There are three places. The first is the reply itself: I release it at the end of uiCallBack whenever the flag is 1 or 3, after the switch and outside the null/SupportRequestCode check. That way a failed or empty response also ends the request. The second is the diff path when nothing is sent: isCount is false and both filtered lists are blank, so no reply will ever come, and syncPhoneBook releases the claim itself. The third is a reply that never arrives, or an exception between claiming and sending. For example, split on a null list would throw. For these, the claim carries the time it was taken, and a claim older than SYNC_REPLY_TIMEOUT (2 * 60 * 1000 ms) no longer holds other calls back. That is the one weak spot. If a reply does arrive after the timeout, it is handled against the newer request's fields, as it is today, and its release ends the newer claim early. I accept that, because without a per-request token from the requester I cannot tell replies apart. It is far better than a sync that never runs again.

To make the no-send release simple, I fold the two diff-send branches into one. They are identical except for the condition. The new condition is isCount, or either trimmed list not blank, and it records whether a request went out. The evaluation order keeps today's behaviour: with isCount true, nothing beyond the flag is tested. The uploadPending block stays where it is, and the release comes after it.

onResume must stop writing savedPhoneList. syncPhoneBook reloads it from getAccountId() right after claiming, so the blank check already sees the store's current state. The extra write only lets onResume change the list that a pending code 3 reply will check with CommonUtil.isBlank(savedPhoneList). When the app is not bound, onResume did nothing else with the value, and the only readers are syncPhoneBook and case 3.

clearBinding needs one more step. A sync held back during an unbind could run after the binding is cleared. If the saved list is not blank, it would take the diff path, and a successful code 3 reply sets the bind state back to "1". So clearBinding drops any remembered rerun. It does not touch a request already in flight, whose reply still gets handled as today. That pre-existing behaviour is out of scope.

Timing also works out for the code 1 success path. It calls startPeriodicSync, which schedules RefreshTask after 100 ms. If that fires before uiCallBack reaches the release, onResume's syncPhoneBook is held back and rerun right after, with isCount false. That is the same call it would have made. ContactsLoadTask registering the observer during that window is handled the same way.

One visible difference for callers is that a held-back syncPhoneBook returns without doing anything, including its uploadPending upload on the diff path. The flag stays set, and the upload happens when the rerun takes the diff path, or in the code 1 reply path, which already reads it. Every caller keeps compiling unchanged: syncPhoneBook(false) from the observer, and onResume and cancelPeriodicSync from the service and timer. No request parameter, request code, preference key or stored list format changes.

A test should pin down several things. Two back-to-back syncPhoneBook(false) calls with a changed list send one code 3 request, and the second runs only after a case 3 callback. A held-back call with isCount true makes the rerun send even with empty diffs. A callback with a null or SupportRequestCode response for flag 3 still releases the claim. A diff call that sends nothing leaves no claim behind. A claim older than the timeout no longer holds back a new call. clearBinding discards a remembered rerun.

The header comment and the field comments describe the old "most recent call wins" rule. I rewrite them to say that only one bind or diff request is out at a time and that the fields are not rewritten while it is out. The uiCallBack comment about ignored responses also needs to say that such responses still end a bind or diff request.

@@ -3,9 +3,10 @@
  * server users. syncPhoneBook compares the normalized local list with the last saved list and
  * sends either the whole list (request code 1) or added and removed diffs (code 3).
  * uploadDeviceInfo sends code 2 and syncRelations sends code 4, and uiCallBack switches on that
- * code to update the ContactsDao store, the app's bind state and the UI. The phone-list fields are
- * written by syncPhoneBook and read when the reply arrives, so a reply is handled against the most
- * recent sync call's values. Once bound, a timer repeats the sync hourly.
+ * code to update the ContactsDao store, the app's bind state and the UI. Only one bind or diff
+ * request is out at a time: the phone-list fields are written by syncPhoneBook and read when the
+ * reply arrives, so a sync asked for meanwhile is held back and run once after that reply. Once
+ * bound, a timer repeats the sync hourly.
  */
 package com.selsator.pangker.service;
 
@@ -68,10 +69,28 @@
 	private int savedVersion;
 	/**
 	 * addedPhones and removedPhones hold the comma-joined output of the time filters; they stay
-	 * null until syncPhoneBook runs, and reply code 3 reads them.
+	 * null until syncPhoneBook runs, and reply code 3 reads them. Like the other phone-list fields
+	 * they are not rewritten while a bind or diff request is out.
 	 */
 	private String addedPhones = null;
 	private String removedPhones = null;
+	/**
+	 * True from the moment syncPhoneBook takes the phone-list fields until the reply to its bind
+	 * (code 1) or diff (code 3) request is handled, or until it finds nothing to send.
+	 */
+	private boolean syncInFlight = false;
+	/**
+	 * When the current claim was taken; a claim older than SYNC_REPLY_TIMEOUT no longer holds
+	 * other syncs back, so a lost reply cannot stop syncing for good.
+	 */
+	private long syncStartedAt = 0L;
+	/**
+	 * Set when syncPhoneBook is called during a claim; the sync is run once when the claim ends,
+	 * with isCount true if any held-back call asked for it.
+	 */
+	private boolean resyncRequested = false;
+	private boolean resyncCount = false;
+	private static final long SYNC_REPLY_TIMEOUT = 2 * 60 * 1000L;
 	private PreferenceStore sharedPrefs;
 
 	private Timer timer;
@@ -127,6 +146,11 @@
 	 * 同步手机本地通讯录
 	 */
 	public void syncPhoneBook(boolean isCount) {
+		// While another bind or diff request is out its reply still needs the fields below, so
+		// this call is only remembered and run after that reply.
+		if (!claimPhoneBookSync(isCount)) {
+			return;
+		}
 		List<Parameter> params = new ArrayList<Parameter>();
 		// Local numbers come from getOwnerId and saved numbers from getAccountId; both are treated
 		// as comma-separated lists below.
@@ -159,24 +183,18 @@
 			removedPhones = filterRecentRemoved(SmsUtil.difference(serverPhones, localPhones));
 			// With isCount the diff request is sent even when both diffs are empty; otherwise it
 			// is sent only when something changed.
-			if (isCount) {
+			boolean sent = false;
+			if (isCount || !CommonUtil.isBlank(addedPhones.trim())
+					|| !CommonUtil.isBlank(removedPhones.trim())) {
+				// 增加通讯录
 				params.add(new Parameter("addPhones", addedPhones));
+				// 删除通讯录
 				params.add(new Parameter("delPhones", removedPhones));
+
 				new SupportRequester(context, this).requestWithCode(
-						ServerUrls.getDiffAddressBookBindingUrl(), params,
-						3);
-			} else {
-				if (!CommonUtil.isBlank(addedPhones.trim())
-						|| !CommonUtil.isBlank(removedPhones.trim())) {
-					// 增加通讯录
-					params.add(new Parameter("addPhones", addedPhones));
-					// 删除通讯录
-					params.add(new Parameter("delPhones", removedPhones));
-
-					new SupportRequester(context, this).requestWithCode(
-							ServerUrls.getDiffAddressBookBindingUrl(),
-							params, 3);
-				}
+						ServerUrls.getDiffAddressBookBindingUrl(),
+						params, 3);
+				sent = true;
 			}
 			// Runs only on the diff path; the first-bind path leaves uploadPending to be handled
 			// by the code 1 reply.
@@ -187,6 +205,10 @@
 								pkContactsByPhone == null ? false : isCheck),
 						false);
 			}
+			// Nothing went out, so no reply will give the phone-list fields back.
+			if (!sent) {
+				finishPhoneBookSync();
+			}
 		}
 	}
 
@@ -199,6 +221,42 @@
 		msg.what = what;
 		app.getApiManager().dispatchMessage(
 				AddressMatchActivity.class.getName(), msg);
+	}
+
+	/**
+	 * Takes the phone-list fields for one bind or diff request. While another request is out
+	 * (and was sent less than SYNC_REPLY_TIMEOUT ago) the call is only remembered and false is
+	 * returned.
+	 */
+	private synchronized boolean claimPhoneBookSync(boolean isCount) {
+		long now = System.currentTimeMillis();
+		if (syncInFlight && now - syncStartedAt < SYNC_REPLY_TIMEOUT) {
+			resyncRequested = true;
+			resyncCount = resyncCount || isCount;
+			return false;
+		}
+		syncInFlight = true;
+		syncStartedAt = now;
+		return true;
+	}
+
+	/**
+	 * Gives the phone-list fields back after a reply (or when nothing was sent) and runs the one
+	 * sync held back meanwhile, if any.
+	 */
+	private void finishPhoneBookSync() {
+		boolean rerun;
+		boolean rerunCount;
+		synchronized (this) {
+			syncInFlight = false;
+			rerun = resyncRequested;
+			rerunCount = resyncCount;
+			resyncRequested = false;
+			resyncCount = false;
+		}
+		if (rerun) {
+			syncPhoneBook(rerunCount);
+		}
 	}
 
 	/**
@@ -256,7 +314,7 @@
 
 	/**
 	 * Resets the bind flag and contact relations, tells the address screen (message 2), stops the
-	 * hourly task and refreshes the listener.
+	 * hourly task, drops any held-back sync and refreshes the listener.
 	 */
 	private void clearBinding() {
 		// clear persistent data
@@ -265,6 +323,11 @@
 		// send msg to addressactivity
 		sendMessageToAddressActivity(2);
 		cancelPeriodicSync();
+		// A held-back diff sync would set the bind state back to "1" on success.
+		synchronized (this) {
+			resyncRequested = false;
+			resyncCount = false;
+		}
 		if (app.getApiListener() != null) {
 			app.getApiListener().onRefresh();
 		}
@@ -467,9 +530,8 @@
 		if (contactsStore == null) {
 			contactsStore = new ContactsServiceImpl(this.context);
 		}
-		// Reloads the saved list before syncing, so the blank check sees the store's current
-		// state.
-		savedPhoneList = contactsStore.getAccountId();
+		// syncPhoneBook reloads the saved list itself once it owns the phone-list fields; writing
+		// it here could change the list a pending reply is checked against.
 		if (app.isBinded()) {
 			boolean isCount = false;
 			syncPhoneBook(isCount);
@@ -490,7 +552,8 @@
 
 	@Override
 	public void uiCallBack(Object responseObj, int flag) {
-		// Null responses and SupportRequestCode values are ignored for every code.
+		// Null responses and SupportRequestCode values are otherwise ignored for every code, but
+		// they still end a bind or diff request below.
 		if (responseObj != null
 				&& !(responseObj instanceof SupportRequestCode)) {
 			switch (flag) {
@@ -622,6 +685,10 @@
 				break;
 			}
 		}
+		// Any answer to a bind or diff request, good or bad, frees the phone-list fields.
+		if (flag == 1 || flag == 3) {
+			finishPhoneBookSync();
+		}
 	}
 
 }
